The Angel's Ring cooldown shown on the client stops counting down in two ordinary situations. If the cooldown sync arrives while there is no local player yet, the client keeps reporting the full synced value until the next sync. If the player respawns or changes dimension mid-cooldown, the new player entity's tick count no longer lines up with the one recorded at sync. The display then freezes at the synced value, possibly for a long time. The client-side remaining time should keep running down across these transitions, so the ring does not look stuck.

Right now `setCooldown` records `remainingAtSync` together with `syncPlayerTick`, the local player's `f_19797_` at that moment. `remainingTicks` subtracts the difference between the current player's `f_19797_` and `syncPlayerTick`. Everything rests on one number taken from one player entity. If there was no player when the sync arrived, `syncPlayerTick` stays at `Integer.MIN_VALUE` and `remainingTicks` returns `remainingAtSync` unchanged. The existing comment says so outright: that holds "until the next sync".

The second gap comes from the clamp. When the local player entity is replaced, which probably happens on respawn and dimension change, the new entity's count has nothing to do with the old `syncPlayerTick`. Take a sync of 100 at tick 500, with 30 ticks passing before a respawn, and a read 20 ticks later on the new entity whose count is probably small. Today elapsed comes out as roughly 20 - 500, which is clamped to 0, and the ring reports 100. It keeps reporting 100 until the new entity's count passes 500. With the new lines the 30 ticks counted on the old entity are kept and 20 more are added, so the read gives 50, which is what the server would expect.

I want to keep using player ticks rather than a plain client tick counter. Player ticks do not advance while a single-player game is paused, and the current behaviour depends on that. The fix is to stop treating "the player" as one fixed thing. I keep a reference to the entity being counted on (`trackedPlayer`), its count at the moment counting began (`trackedBaseTick`), and the ticks already banked from earlier entities (`elapsedBefore`). Elapsed time is then `elapsedBefore` plus the tracked entity's progress since its base. That progress is clamped at zero defensively, the same way the old code clamped.

When a different non-null player shows up, the switch banks the total so far, then rebases on the new entity's current count. A replaced entity stops ticking, so reading its frozen `f_19797_` during the switch gives exactly the ticks it contributed. If the sync came in with no player, `trackedPlayer` is null and the bank is zero. The first player to appear becomes the baseline, so counting starts then, instead of the value freezing. A null player on its own, for example during the respawn window, does not trigger a switch. The old entity stays tracked until a real replacement appears.

Doing the switch only inside `remainingTicks` is not enough. Ticks on a new entity before the first query would be lost, because the baseline would be taken late. So I also subscribe to the client tick event at the END phase and run the same switch there. The class is already registered with `Mod.EventBusSubscriber` on the client, so a new static `@SubscribeEvent` method is picked up automatically. The handler returns early when `remainingAtSync` is not positive, so it does nothing while no cooldown is active. That also keeps the bank from growing without limit.

`setCooldown` resets the bank to zero and starts tracking whatever player exists at that moment, possibly null. `onLoggingOut` clears the bank, the tracked reference and the base. Clearing the reference matters too: without it a stale entity would stay referenced after leaving a session. `syncPlayerTick` goes away entirely. It is private, and the new fields take over its job. The class comment and the worked example in `remainingTicks` are rewritten so they describe the carry-over and do not claim values stay frozen.

Callers keep the same contract. `setCooldown(total, left)` still clamps negatives and stores `totalTicks` as before, and `remainingTicks()` still returns 0 when nothing is active. With no player at all, it still returns `remainingAtSync`, because elapsed is zero in that case. The test that checks `remainingTicks() > 0` right after a cooldown is set therefore behaves as before. The one intended difference is that values now keep falling where they used to stay frozen.

A test should cover these cases. First, a sync of 100 at tick 500 read at 530 still gives 70. Second, a switch to a fresh entity after 30 ticks, read 20 ticks later, gives 50 and not 100. Third, a sync with no player followed by a player appearing counts from that moment. Fourth, after a logout, `remainingTicks` returns 0.

@@ -1,17 +1,21 @@
 package com.pridalio.toastsweapons.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client-side state for the Angel's Ring cooldown.
  *
- * Stores the remaining ticks reported by the last sync together with the local player's tick count
- * at that moment, and derives the current remaining time by subtracting the ticks elapsed since.
+ * Stores the remaining ticks reported by the last sync and counts the local player ticks elapsed
+ * since then. When the local player entity is replaced (respawn, dimension change) or only appears
+ * after the sync, the ticks already counted are kept and counting continues on the new entity, so
+ * the cooldown keeps running down instead of freezing at the synced value.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "toastsweapons", value = Dist.CLIENT)
@@ -21,8 +25,12 @@
     private static int totalTicks = 0;
     /** The remaining cooldown, in ticks, as reported by the last sync. */
     private static int remainingAtSync = 0;
-    /** Local player tick at which the last sync was received (Integer.MIN_VALUE when none). */
-    private static int syncPlayerTick = Integer.MIN_VALUE;
+    /** Ticks counted on player entities that have since been replaced. */
+    private static int elapsedBefore = 0;
+    /** Player entity currently used to count elapsed ticks (null until one is available). */
+    private static LocalPlayer trackedPlayer = null;
+    /** Tick count of trackedPlayer when counting on it started. */
+    private static int trackedBaseTick = 0;
 
     private AngelsRingClientHandler() {}
 
@@ -33,9 +41,10 @@
         totalTicks = Math.max(0, total);
         remainingAtSync = Math.max(0, left);
         Minecraft mc = Minecraft.m_91087_();
-        // With no mc.f_91074_ there is no baseline tick. remainingTicks then reports
-        // remainingAtSync unchanged until the next sync.
-        syncPlayerTick = mc.f_91074_ == null ? Integer.MIN_VALUE : mc.f_91074_.f_19797_;
+        // With no mc.f_91074_ there is no baseline yet; counting starts once a player appears.
+        elapsedBefore = 0;
+        trackedPlayer = mc.f_91074_;
+        trackedBaseTick = trackedPlayer == null ? 0 : trackedPlayer.f_19797_;
     }
 
     /**
@@ -47,16 +56,40 @@
             return 0;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || syncPlayerTick == Integer.MIN_VALUE) {
-            return remainingAtSync;
+        trackPlayer(mc);
+        // A sync of 100 at tick 500 read at tick 530 gives 70. Ticks counted on an earlier player
+        // entity carry over, so 30 ticks before a respawn and 20 after give 50.
+        return Math.max(0, remainingAtSync - elapsedTicks());
+    }
+
+    /** Ticks elapsed since the last sync, across every player entity seen since then. */
+    private static int elapsedTicks() {
+        int elapsed = elapsedBefore;
+        if (trackedPlayer != null) {
+            // The tracked entity's count never goes below its base; clamp defensively anyway.
+            elapsed += Math.max(0, trackedPlayer.f_19797_ - trackedBaseTick);
         }
-        // A sync of 100 at tick 500 read at tick 530 gives 70. If the current tick is below the
-        // sync tick, elapsed is clamped to 0 and the full synced value is returned.
-        int elapsed = mc.f_91074_.f_19797_ - syncPlayerTick;
-        if (elapsed < 0) {
-            elapsed = 0;
+        return elapsed;
+    }
+
+    /** Switches counting to the current player entity if it differs from the tracked one. */
+    private static void trackPlayer(Minecraft mc) {
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || player == trackedPlayer) {
+            return;
         }
-        return Math.max(0, remainingAtSync - elapsed);
+        elapsedBefore = elapsedTicks();
+        trackedPlayer = player;
+        trackedBaseTick = player.f_19797_;
+    }
+
+    /** Notices player entity changes even while nothing queries the cooldown. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || remainingAtSync <= 0) {
+            return;
+        }
+        trackPlayer(Minecraft.m_91087_());
     }
 
     /** Clears state on logout. */
@@ -65,6 +98,9 @@
         // Reset so that a cooldown from one session does not carry into the next.
         totalTicks = 0;
         remainingAtSync = 0;
-        syncPlayerTick = Integer.MIN_VALUE;
+        elapsedBefore = 0;
+        // Also drops the reference to the old session's player entity.
+        trackedPlayer = null;
+        trackedBaseTick = 0;
     }
 }
